Editing a gift card that has no name can give it one the user never typed. The edit screen fills the name field with the default text, and if the user only picks a new design, that default is saved as the card's real name. A card whose stored name is empty also counts as renamed before anything is touched.

Only what the user really changed should count as a change and be saved. An unnamed card should stay unnamed unless a name is entered. Tapping done with nothing changed should leave the screen without sending an update.

The screen has two separate opinions about what the user edited. One is `hasChanges`, which `updateDoneButton` consults before it enables the button. The other is the background task in `onClick`, which reads the editor again and sends whatever it finds. The first tries to recognise the default text as "no name"; the second does not try at all. Unnamed cards fall into the gap between them.

The default text enters through `afterSetup`. When the stored name is null or empty, `getString(R.string.giftCardDefault)` goes into the editor through `setCardName`. From then on `getEditor().getCardName()` returns a string that looks exactly like something the user typed. That is fine for display, but every later reader has to remember that this value may be a placeholder, and the save does not.

Take a card with a null name and design id 3, and suppose the default text is "Gift Card". The user leaves the name alone and picks design 7. In `hasChanges`, the name half is false, because the stored name is null and the editor holds the default. The design half is true, since 3 differs from 7, so the button may be enabled. The save then calls `updateCard` with "Gift Card" and 7. The card now has a stored name that nobody entered.

There is a second fault inside `hasChanges` itself. Its first expression only asks that neither the stored name nor the edited one is null and that the two differ. With a stored name of "" and "Gift Card" in the editor, that expression is true. The second expression correctly excludes the default text, but the two are joined with an or, so the exclusion is lost. An untouched card with an empty name is reported as changed, while an untouched card with a null name is not, although `afterSetup` treats the two alike.

The cause in both cases is that the rule for "this is not really a name" is applied in one expression and not in the others. Patching the save with its own comparison against the default would fix the first example but leave two copies of the rule free to drift apart again. I prefer to read the editor in one place, settle there which name and design would be stored, and let both the button and the save use that result.

So I introduce a small private class, `CardEdit`, built from the card, the edited name, the chosen design and the placeholder text. It works out the resulting name and design id, and `hasChanges` becomes a plain comparison of those results with the stored values. Whatever enables the button is then by construction what gets sent. `readEdit` gathers the inputs from the activity, which keeps the class free of views and resources.

The name rule is short. The stored name is kept when the editor has no name at all, or when the card is unnamed and the editor still holds the placeholder. In every other case the edited name wins. For the null-named card with design 7 chosen, the new lines give "" and 7, and `hasChanges` is true because of the design. For the untouched card with an empty name, they give "" and the stored design id, and `hasChanges` is false.

I treat a null stored name as an empty one inside `CardEdit`, so a design-only save on such a card passes "" and not null. Passing null back would also be defensible, but today a user who clears the name "Lunch" already makes this screen send an empty string, so that value is not new to `updateCard`. Whether the service accepts an empty name together with a new design still has to be checked, since it has been receiving the default text in that situation.

Some cases deliberately keep their present meaning. Clearing "Lunch" to an empty name is still a change and still sends the empty name. Typing the default text over "Lunch" is also still a change, because that card has a real name and the user replaced it; the placeholder rule only applies to unnamed cards. Choosing the design the card already has is not a change, as ids are compared. With no chosen design, the card's own id is used.

A null name in the editor deserves a word. At present it does not count as a rename, yet if a design is chosen the save passes that null along. Under the new rule the stored name is kept, so a card called "Lunch" with a null editor name and a new design is sent as "Lunch". That follows from the same principle: what was not counted as an edit is not sent as one.

The tap handler needs its own check as well. `onClick` currently sends an update without asking whether anything changed; it relies on the button state alone. If the button is ever tappable before `updateDoneButton` has run, an untouched unnamed card gets the default text saved. With the edit already in hand, I can ask `hasChanges` and simply call `onBackPressed`, which is where a successful save ends anyway. No loading dialog appears in that case, because the check comes before it.

The moment of reading matters too. Today the adapter and the editor are read inside the runnable given to `AsyncTasks.execute`, which probably runs off the main thread, and so at some point after the tap. Building the `CardEdit` before the dialog is shown fixes the values at the tap, and the runnable only touches final data. The completion handling does not need to change for any of this.

`updateDoneButton` still honours the caller's flag: a false stays false, and a true survives only if the edit has changes. `onClick` keeps its signature, which matters because the view binding calls it on the activity with no arguments. Cards that already carry the default text as a stored name are not repaired; nothing distinguishes them from a name the user chose, so they are ordinary named cards here.

A test should pin the result for each pairing: null and empty stored names with the placeholder untouched, with a typed name and with a cleared field, then a named card left alone, renamed, cleared and given the placeholder text. Each should be run with no design, the same design and a different one, checking both `hasChanges` and the values that reach `updateCard`. One more case should tap done without edits and confirm that `updateCard` is never called.

@@ -2,8 +2,9 @@
  * Lets the user rename a stored-value card and choose a new design for it, then saves both. The
  * card comes in as a Parceler-wrapped extra under "card", and getCard unwraps it again on each
  * call. The design adapter is a CardDesignEditor, which also holds the edited name.
- * updateDoneButton enables the done button only when hasChanges finds a new name or design.
- * Tapping the button sends the update behind a loading dialog.
+ * A CardEdit compares the editor with the stored card. updateDoneButton enables the done button
+ * only when that finds a new name or design, and tapping the button sends the same CardEdit
+ * behind a loading dialog, or just goes back when nothing has changed.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.editcard;
 
@@ -82,7 +83,8 @@
         (card.getCardName() != null && !card.getCardName().isEmpty()) ? card.getCardName()
             : getString(R.string.giftCardDefault);
     // A null or empty stored name shows the giftCardDefault text instead, so the editor never
-    // starts blank.
+    // starts blank. On such a card the text is only a placeholder, and CardEdit keeps it from
+    // being saved as the name.
     getEditor().setCardName(cardString);
 
     int selectedDesign = card.getDesignId();
@@ -90,34 +92,20 @@
   }
 
   @Override public void updateDoneButton (boolean changed) {
-    // The caller's flag counts only when hasChanges agrees. If changed=true but the name and
-    // design match the stored ones, it becomes false and disables the button.
-    changed = hasChanges() ? changed : false;
+    // The caller's flag counts only when the edit agrees. If changed=true but the name and design
+    // to be saved match the stored ones, it becomes false and disables the button.
+    changed = changed && readEdit(getCard()).hasChanges();
     doneBtn.setClickable(changed);
     doneBtn.setEnabled(changed);
   }
 
   /**
-   * The name counts as changed when it differs from the stored name or, with no stored name, when
-   * the editor holds a non-empty name other than the default. A null selected design never counts
-   * as a design change.
+   * Reads the name and design that the editor holds right now. The result does not follow later
+   * edits, so call this on the main thread each time a current answer is needed.
    */
-  private boolean hasChanges () {
-    StoreValueCard card = getCard();
-    // A different name counts here only when both the stored name and the edited name are
-    // non-null.
-    boolean nameChanged = (card.getCardName() != null) && (getEditor().getCardName() != null) && (!card
-        .getCardName()
-        .equals(getEditor().getCardName()));
-    // This handles a card with no stored name. Stored null with "Lunch" in the editor counts as a
-    // change, but the default text that afterSetup puts in does not.
-    boolean contentChanged = (card.getCardName() == null || card.getCardName().isEmpty())
-        && (getEditor().getCardName() != null && !getEditor().getCardName().isEmpty())
-        && !getEditor().getCardName().equals(getString(R.string.giftCardDefault));
-    nameChanged = (nameChanged || contentChanged);
-    // Designs are compared by id, so reselecting the stored design is not a change.
-    boolean designChanged = (cardAdapter.getSelectedDesign() != null && card.getDesignId() != cardAdapter.getSelectedDesign().getDesignId());
-    return (nameChanged || designChanged);
+  private CardEdit readEdit (StoreValueCard card) {
+    return new CardEdit(card, getEditor().getCardName(), cardAdapter.getSelectedDesign(),
+        getString(R.string.giftCardDefault));
   }
 
   private StoreValueCard getCard () {
@@ -128,16 +116,20 @@
 
   @OnClick(R.id.doneBtn) public void onClick () {
     final StoreValueCard card = getCard();
+    // Read before the task starts, so that what is sent is what the editor held at the tap.
+    final CardEdit edit = readEdit(card);
+    // With nothing new to store, the screen goes back just as it does after a save.
+    if (!edit.hasChanges()) {
+      onBackPressed();
+      return;
+    }
 
     LoadingDialog.show(this, getString(R.string.pleaseWait));
     AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
       @Override public void run ()
           throws Exception {
-        cardAdapter.getSelectedDesign();
-        // The name and the design as the editor holds them; an unchosen design keeps the card's.
-        StoreValueCardDesign design = cardAdapter.getSelectedDesign();
-        OrderManager.getInstance().updateCard(card.getCardNumber(), getEditor().getCardName(),
-            design == null ? card.getDesignId() : design.getDesignId());
+        OrderManager.getInstance().updateCard(card.getCardNumber(), edit.getName(),
+            edit.getDesignId());
       }
     }, new AsyncTasks.CompletionCallback() {
       // The loading dialog closes on both outcomes. A non-null exception keeps the screen open and
@@ -158,4 +150,46 @@
     // This cast holds because createAdapter always assigns a CardDesignEditor.
     return (CardDesignEditor) cardAdapter;
   }
+
+  /**
+   * One reading of the editor, measured against the stored card. The done button and the save both
+   * go by it, so what counts as a change is also what gets sent.
+   */
+  private static final class CardEdit {
+    private final String storedName;
+    private final int storedDesignId;
+    private final String name;
+    private final int designId;
+
+    CardEdit (StoreValueCard card, String editedName, StoreValueCardDesign chosenDesign,
+        String placeholder) {
+      // A null stored name and an empty one both mean that the card has no name.
+      storedName = card.getCardName() == null ? "" : card.getCardName();
+      storedDesignId = card.getDesignId();
+      name = keepsStoredName(editedName, placeholder) ? storedName : editedName;
+      // An unchosen design keeps the card's.
+      designId = chosenDesign == null ? storedDesignId : chosenDesign.getDesignId();
+    }
+
+    /**
+     * The placeholder stands for "no name" only on a card without one. Typed over a real name, it
+     * is a new name like any other.
+     */
+    private boolean keepsStoredName (String editedName, String placeholder) {
+      return editedName == null || (storedName.isEmpty() && editedName.equals(placeholder));
+    }
+
+    String getName () {
+      return name;
+    }
+
+    int getDesignId () {
+      return designId;
+    }
+
+    boolean hasChanges () {
+      // Designs are compared by id, so reselecting the stored design is not a change.
+      return !name.equals(storedName) || designId != storedDesignId;
+    }
+  }
 }
